The stock selection list wires an Information button on every row to the view listener, but always hides it. Screens that want per-item information have no way to show that button. They need a way to turn it on, while existing screens keep the button hidden.

Each bind sets the button's icon to info_48px and its text to "Information", and routes its clicks to viewListener.onItemView. Just before that, it unconditionally sets btnSelect to View.GONE. The listener that ViewItemsActivity installs through setOnViewListner can therefore never fire, because no row ever shows the button. The file header states this plainly: the button is wired but hidden on every bind. The missing piece is a way for a caller to choose visibility.

I want the choice made once per adapter, because it describes the screen and not individual stock items. So I add a constructor that also takes a showInfoButton flag and stores it in a final field. The existing two-argument constructor delegates with false. The call new RecyclerStockSelAdapter(objList, session.VATINDICATOR) keeps compiling and keeps the hidden button. I considered showing the button whenever a ViewListener is set. That would silently change ViewItemsActivity, which already sets one, so I rule it out. A mutable setter would also work, but then callers would need to remember notifyDataSetChanged. A constructor argument avoids that.

Binding still sets visibility on every call, now as showInfoButton ? View.VISIBLE : View.GONE. This keeps recycled holders consistent with the adapter's choice. The header comment and the comment above the visibility call both say the button is always hidden, so both need updating.

Examples: with the two-argument constructor, a row for StockCode A1 binds with btnSelect GONE, exactly as today. With the three-argument constructor and true, the same row shows the Information button, and tapping it calls onItemView(v, i) with that row's position. If a caller enables the button but never sets a ViewListener, the tap hits a null listener, and the existing try/catch around onItemView swallows it. A test should check that visibility is GONE by default, VISIBLE when enabled, and unchanged after a holder is rebound at another position.

@@ -2,7 +2,8 @@
  * Renders StkMaster stock items as RecyclerView rows in the select_item_button layout. The title
  * prefers LinkCode over StockCode. The body lists pack size, optional tile details, box area, a
  * price chosen by the VAT_Indicator passed in, and the floored on-hand count. Row taps go to
- * ClickListener, and the Information button is wired to ViewListener but hidden on every bind.
+ * ClickListener, and the Information button is wired to ViewListener and hidden unless the adapter
+ * is constructed with showInfoButton true.
  */
 package com.solrinix.genstockrun.view.widget;
 
@@ -30,10 +31,20 @@
     private final String VAT_Indicator;
     private ClickListener clickListener;
     private ViewListener viewListener;
+    private final boolean showInfoButton;
 
     public RecyclerStockSelAdapter(List<StkMaster> feedItemList, String VAT_Indicator) {
+        this(feedItemList, VAT_Indicator, false);
+    }
+
+    /**
+     * Same as the two argument form, but showInfoButton true shows the Information button on
+     * every row so taps on it reach ViewListener.
+     */
+    public RecyclerStockSelAdapter(List<StkMaster> feedItemList, String VAT_Indicator, boolean showInfoButton) {
         this.feedItemList = feedItemList;
         this.VAT_Indicator = VAT_Indicator;
+        this.showInfoButton = showInfoButton;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +132,9 @@
                 }
             });
 
-            // Set to GONE on every bind, so recycled rows never show the button, although its
-            // icon, text and listener are still configured.
-            customViewHolder.btnSelect.setVisibility(View.GONE);
+            // Set on every bind so recycled rows always match the adapter's choice; the button
+            // stays GONE unless the adapter was built with showInfoButton true.
+            customViewHolder.btnSelect.setVisibility(showInfoButton ? View.VISIBLE : View.GONE);
             customViewHolder.btnSelect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.info_48px, 0, 0);
             customViewHolder.btnSelect.setText("Information");
 
